PreferenceUtils writes several values that it offers no way to read back: the guest pass, the last user's name, xid and email, the brand's full name, the Firebase token with its app version, and the default measurement unit. Whoever needs one has to open the right preferences file and repeat the key. Each of these values should be readable through PreferenceUtils. A token saved by another app version must not come back as current, and unreadable stored data should give null. Where a text or branding value lives should be stated once. Existing methods, keys and stored data must keep working.

PreferenceUtils is supposed to hide which preferences file holds a value and under which key. For the guest UUID, the referral UUID, the agreement number and the sent locale it does, because each has a getter next to its setter. For seven other values it does only half the job: setGuestPassConfig, setLastUserNameStandard, setLastUserXId, setLastUserEmail, setBrandFullName, saveFirebaseTokenToPrefs and setDefaultMeasurementUnit all write, and nothing here reads what they wrote.

The consequence is that a reader has to know storage details. AppLevelDataUseCase, for example, asks getAuthPreferences for the raw file and looks up KEY_LAST_USER_XID itself. If the file or the key used by the setter ever changes, such a reader still compiles and simply starts getting null. That silent failure is the real reason to close the gap.

The existing pairs have a milder form of the same weakness. The getter and the setter of the referral UUID each name both the app file and KEY_REFERRAL_UUID, so nothing forces them to agree. Writing seven more readers in that style would add seven more chances to combine the right key with the wrong file. I therefore want one declaration per value, holding its file and its key, which both directions use.

For text, that is a small private class, StoredText, with read and write. Its write goes through the existing putString helper, so a null value still removes the key, and its read uses the same null default as the current getters. Its instances are private constants of the object, while the public methods keep their names and parameters. Java and Kotlin callers therefore need no change.

For JSON, readJson and putJson already share their handling, but both are tied to PREFERENCES_BRANDING. The guest pass is also JSON and lives in the auth file, so neither helper can serve it. I replace the two with StoredJson, which sits on top of StoredText and knows its file, key and type. The dynamic config and the colours have one key per brand, so a private function builds their StoredJson from the brand id. The brand info has a fixed key and can be a constant.

The read behaviour of the branding values has to survive that move. A missing key returns null before any parsing, and text that does not parse is logged with Timber.w under the message "Stored %s can't be read" and gives null. StoredJson.read keeps both. On the write side, writeValueAsString still runs before anything is stored, so a value that cannot be serialised throws and leaves the old entry in place.

The guest pass needs a decision about its type. The setter accepts Any?, and only its comment mentions GuestPassConfig. I do not want to narrow the setter, since that could break a caller, so the reader takes the wanted class as a parameter and returns that type or null. The setter serialises by runtime type as it does now, and null still removes the entry. It remains to be checked that GuestPassConfig can be built by a plain ObjectMapper; if it cannot, the reader logs the failure and returns null.

The Firebase token is the one value for which a plain getter would be wrong. saveFirebaseTokenToPrefs stores the app version code beside the token in a single edit, which only makes sense if a token from another version is not to be trusted. The reader therefore takes the current version code and returns the token only when the stored code is equal to it. I test with contains that a version is present instead of relying on a default number, because any default could also be a code that a caller passes in.

As an example, take saveFirebaseTokenToPrefs(context, "t1", 41). Today a caller who wants the token opens the FCM preferences, finds "t1", and has to remember to compare the version itself. With the new reader, asking with 41 returns "t1" and asking with 42 returns null. If a null token was saved with 41, asking with 41 also returns null, because the token key is absent.

The measurement unit is stored as the name of a MetricSet constant, and the setter's comment already warns that renaming a constant leaves stored names that match nothing. MetricSet.valueOf would throw on such a name, which is a harsh result for an old preference. I look for a constant with an equal name and return null if there is none. The stored name "OLD_UNIT", with no such constant, gives null, and so does a missing key. I do not choose a default unit here, because which unit suits a user is the caller's decision.

The last user's name, xid and email and the brand's full name are ordinary text. After setLastUserXId(context, "x-17"), a caller today needs the auth file and the key to get "x-17" back; with getLastUserXId it needs only the context. After setLastUserXId(context, null), the new getter returns null, because the key has been removed. I considered one object bundling the three user details, but the setters write them separately, so separate getters match what is actually stored.

Nothing on disk changes. The file names and key constants are the ones in use now, and the JSON still comes from the same objectMapper, so values saved by an installed app stay readable. Code that reads the raw files also keeps working. Moving such callers to the new getters is worthwhile, but it is separate work. I leave the boolean flags as they are, because they already have readers and some of those readers change the flag as they return it.

The comment at the top of the source has to follow, because it describes the null result for unparseable text as a property of the branding values only. The comment inside the measurement unit setter should also say what a reader gets for a name that no longer matches. The remark that JSON always goes into the branding file disappears together with putJson.

Tests should write through each setter and read through the matching getter, then write null where that is allowed and expect null. The token needs the same version, another version and an empty file. The measurement unit needs every MetricSet constant and an unknown name placed directly in the profile file. The guest pass and one branding value need broken JSON that yields null without an exception. Finally, two brand ids should each get their own colours back, and a value placed in a raw file under its existing key should be found by the getter, which pins down that the stored locations are unchanged.

@@ -2,8 +2,10 @@
  * Each getter opens one named, private SharedPreferences file, and the get/set pairs read and
  * write single keys in those files. String setters go through putString, which removes the key on
  * null, so a later read returns its null default. Objects are stored as JSON written by one shared
- * ObjectMapper. Branding values live in their own file, under keys built from a prefix and a brand
- * id, and reading them logs and returns null when the stored text no longer parses. Writes use
+ * ObjectMapper. Text values and most JSON values are declared once, with their file and key, as a
+ * StoredText or a StoredJson that the getter and the setter share. Branding values live in their
+ * own file, most of them under keys built from a prefix and a brand id. Reading a JSON value logs
+ * and returns null when the stored text no longer parses. Writes use
  * apply, so later reads in the process see a value before it reaches disk.
  */
 package com.tortevo.mobile.core.util
@@ -66,6 +68,39 @@
      */
     const val KEY_LOCALE_SENT = "locale_sent"
 
+    /**
+     * The text values. Each is tied to its file and key here only, so its getter and its setter
+     * can't disagree about where it lives.
+     */
+    private val LAST_USED_GUEST_UUID = StoredText(PREFERENCES_AUTH, KEY_LAST_USED_GUEST_UUID)
+    private val LAST_USER_NAME_STANDARD = StoredText(PREFERENCES_AUTH, KEY_LAST_USER_NAME_STANDARD)
+    private val LAST_USER_XID = StoredText(PREFERENCES_AUTH, KEY_LAST_USER_XID)
+    private val LAST_USER_EMAIL = StoredText(PREFERENCES_AUTH, KEY_LAST_USER_EMAIL)
+    private val REFERRAL_UUID = StoredText(PREFERENCES_APP, KEY_REFERRAL_UUID)
+    private val BRAND_FULL_NAME = StoredText(PREFERENCES_APP, KEY_BRAND_FULL_NAME)
+    private val ABC_AGREEMENT_NUMBER = StoredText(PREFERENCES_APP, KEY_ABC_AGREEMENT_NUMBER)
+    private val LOCALE_SENT = StoredText(PREFERENCES_APP, KEY_LOCALE_SENT)
+    private val MEASUREMENT_UNIT = StoredText(PREFERENCES_PROFILE, KEY_MEASUREMENT_UNIT)
+
+    /**
+     * The JSON values. The config and the colors have one key for each brand, so they are built
+     * from the brand id.
+     */
+    private val DYNAMIC_BRAND_INFO =
+        StoredJson(PREFERENCES_BRANDING, KEY_DYNAMIC_BRAND_INFO, BrandInfo::class.java)
+
+    private fun dynamicConfig(brandId: String) =
+        StoredJson(PREFERENCES_BRANDING, KEY_DYNAMIC_CONFIG_PREFIX + brandId, DynamicConfigResource::class.java)
+
+    private fun dynamicColors(brandId: String) =
+        StoredJson(PREFERENCES_BRANDING, KEY_DYNAMIC_COLORS_PREFIX + brandId, DynamicColorResource::class.java)
+
+    /**
+     * The setter accepts any object, so the type to read is the caller's choice.
+     */
+    private fun <T : Any> guestPassConfig(type: Class<T>) =
+        StoredJson(PREFERENCES_AUTH, KEY_GUEST_PASS_CONFIG, type)
+
     private val objectMapper: ObjectMapper by lazy {
         // Unknown fields in stored JSON are ignored instead of failing the read.
         ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -102,11 +137,11 @@
 
     @JvmStatic
     fun getLastUsedGuestUuid(context: Context): String? =
-        getAuthPreferences(context).getString(KEY_LAST_USED_GUEST_UUID, null)
+        LAST_USED_GUEST_UUID.read(context)
 
     @JvmStatic
     fun setLastUsedGuestUuid(context: Context, uuid: String?) =
-        putString(getAuthPreferences(context), KEY_LAST_USED_GUEST_UUID, uuid)
+        LAST_USED_GUEST_UUID.write(context, uuid)
 
     /**
      * Passing null makes putString remove the key.
@@ -116,16 +151,24 @@
 
     @JvmStatic
     fun getReferralUuid(context: Context): String? =
-        getAppPreferences(context).getString(KEY_REFERRAL_UUID, null)
+        REFERRAL_UUID.read(context)
 
     @JvmStatic
     fun setReferralUuid(context: Context, referralUuid: String?) =
-        putString(getAppPreferences(context), KEY_REFERRAL_UUID, referralUuid)
+        REFERRAL_UUID.write(context, referralUuid)
 
     /** Keeps the user's guest pass (a GuestPassConfig) as JSON; null removes it. */
     @JvmStatic
     fun setGuestPassConfig(context: Context, config: Any?) =
-        putString(getAuthPreferences(context), KEY_GUEST_PASS_CONFIG, config?.let { objectMapper.writeValueAsString(it) })
+        guestPassConfig(Any::class.java).write(context, config)
+
+    /**
+     * The guest pass that setGuestPassConfig stored, read as the given type; null when there is
+     * none or when the stored JSON can't be read as that type.
+     */
+    @JvmStatic
+    fun <T : Any> getGuestPassConfig(context: Context, type: Class<T>): T? =
+        guestPassConfig(type).read(context)
 
     /** Keeps an EGYM linking link until its user signs in; null removes it. */
     @JvmStatic
@@ -145,19 +188,39 @@
 
     @JvmStatic
     fun setLastUserNameStandard(context: Context, userName: String?) =
-        putString(getAuthPreferences(context), KEY_LAST_USER_NAME_STANDARD, userName)
+        LAST_USER_NAME_STANDARD.write(context, userName)
+
+    /** The name last given to setLastUserNameStandard, or null when none is stored. */
+    @JvmStatic
+    fun getLastUserNameStandard(context: Context): String? =
+        LAST_USER_NAME_STANDARD.read(context)
 
     @JvmStatic
     fun setLastUserXId(context: Context, xId: String?) =
-        putString(getAuthPreferences(context), KEY_LAST_USER_XID, xId)
+        LAST_USER_XID.write(context, xId)
+
+    /** The xid last given to setLastUserXId, or null when none is stored. */
+    @JvmStatic
+    fun getLastUserXId(context: Context): String? =
+        LAST_USER_XID.read(context)
 
     @JvmStatic
     fun setLastUserEmail(context: Context, email: String?) =
-        putString(getAuthPreferences(context), KEY_LAST_USER_EMAIL, email)
+        LAST_USER_EMAIL.write(context, email)
+
+    /** The email last given to setLastUserEmail, or null when none is stored. */
+    @JvmStatic
+    fun getLastUserEmail(context: Context): String? =
+        LAST_USER_EMAIL.read(context)
 
     @JvmStatic
     fun setBrandFullName(context: Context, brandFullName: String?) =
-        putString(getAppPreferences(context), KEY_BRAND_FULL_NAME, brandFullName)
+        BRAND_FULL_NAME.write(context, brandFullName)
+
+    /** The name last given to setBrandFullName, or null when none is stored. */
+    @JvmStatic
+    fun getBrandFullName(context: Context): String? =
+        BRAND_FULL_NAME.read(context)
 
     @JvmStatic
     fun saveFirebaseTokenToPrefs(context: Context, token: String?, appVersionCode: Int) {
@@ -167,6 +230,19 @@
             .putString(KEY_FIREBASE_TOKEN, token)
             .putInt(KEY_FIREBASE_TOKEN_APP_VERSION, appVersionCode)
             .apply()
+    }
+
+    /**
+     * The stored token if the given app version saved it; null when there is no token or when
+     * another version saved it.
+     */
+    @JvmStatic
+    fun getFirebaseToken(context: Context, appVersionCode: Int): String? {
+        val preferences = getFirebaseCloudMessagingPreferences(context)
+        // A missing version never matches, whatever code the caller passes.
+        val savedByThisVersion = preferences.contains(KEY_FIREBASE_TOKEN_APP_VERSION) &&
+            preferences.getInt(KEY_FIREBASE_TOKEN_APP_VERSION, 0) == appVersionCode
+        return if (savedByThisVersion) preferences.getString(KEY_FIREBASE_TOKEN, null) else null
     }
 
     @JvmStatic
@@ -235,46 +311,57 @@
 
     @JvmStatic
     fun getAbcAgreementNumber(context: Context): String? =
-        getAppPreferences(context).getString(KEY_ABC_AGREEMENT_NUMBER, null)
+        ABC_AGREEMENT_NUMBER.read(context)
 
     @JvmStatic
     fun setAbcAgreementNumber(context: Context, agreementNumber: String?) =
-        putString(getAppPreferences(context), KEY_ABC_AGREEMENT_NUMBER, agreementNumber)
-
-    @JvmStatic
-    fun getLocaleSent(context: Context): String? = getAppPreferences(context).getString(KEY_LOCALE_SENT, null)
+        ABC_AGREEMENT_NUMBER.write(context, agreementNumber)
+
+    @JvmStatic
+    fun getLocaleSent(context: Context): String? = LOCALE_SENT.read(context)
 
     @JvmStatic
     fun setLocaleSent(context: Context, localeCode: String?) =
-        putString(getAppPreferences(context), KEY_LOCALE_SENT, localeCode)
+        LOCALE_SENT.write(context, localeCode)
 
     @JvmStatic
     fun setDefaultMeasurementUnit(context: Context, metricSet: MetricSet) {
         // Stores the enum constant's name; renaming a constant leaves stored values that no longer
-        // match it.
-        getProfilePreferences(context).edit().putString(KEY_MEASUREMENT_UNIT, metricSet.name).apply()
+        // match it, and getDefaultMeasurementUnit then returns null.
+        MEASUREMENT_UNIT.write(context, metricSet.name)
+    }
+
+    /**
+     * The unit last given to setDefaultMeasurementUnit; null when none is stored or when the stored
+     * name belongs to no MetricSet constant. Choosing a fallback is left to the caller.
+     */
+    @JvmStatic
+    fun getDefaultMeasurementUnit(context: Context): MetricSet? {
+        val storedName = MEASUREMENT_UNIT.read(context) ?: return null
+        // Compares names instead of calling valueOf, which throws on an unknown name.
+        return MetricSet.values().firstOrNull { it.name == storedName }
     }
 
     @JvmStatic
     fun setDynamicConfigResource(context: Context, resource: DynamicConfigResource, brandId: String) =
-        putJson(context, KEY_DYNAMIC_CONFIG_PREFIX + brandId, resource)
+        dynamicConfig(brandId).write(context, resource)
 
     @JvmStatic
     fun getDynamicConfigResource(context: Context, brandId: String): DynamicConfigResource? =
-        readJson(context, KEY_DYNAMIC_CONFIG_PREFIX + brandId, DynamicConfigResource::class.java)
+        dynamicConfig(brandId).read(context)
 
     @JvmStatic
     fun setDynamicColorResource(context: Context, resource: DynamicColorResource, brandId: String) =
-        putJson(context, KEY_DYNAMIC_COLORS_PREFIX + brandId, resource)
+        dynamicColors(brandId).write(context, resource)
 
     @JvmStatic
     fun getDynamicColorResource(context: Context, brandId: String): DynamicColorResource? =
-        readJson(context, KEY_DYNAMIC_COLORS_PREFIX + brandId, DynamicColorResource::class.java)
+        dynamicColors(brandId).read(context)
 
     /** The container brand that the app runs as, as stored by DataModule's brand info preference. */
     @JvmStatic
     fun getDynamicBrandInfo(context: Context): BrandInfo? =
-        readJson(context, KEY_DYNAMIC_BRAND_INFO, BrandInfo::class.java)
+        DYNAMIC_BRAND_INFO.read(context)
 
     /** Forgets what belongs to the signed-in user; the app's and the brand's settings stay. */
     @JvmStatic
@@ -302,20 +389,37 @@
         preferences.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
     }
 
-    private fun putJson(context: Context, key: String, value: Any) {
-        // Always writes into the branding file; a value that the ObjectMapper cannot serialise
-        // throws here.
-        prefs(context, PREFERENCES_BRANDING).edit().putString(key, objectMapper.writeValueAsString(value)).apply()
-    }
-
-    private fun <T> readJson(context: Context, key: String, type: Class<T>): T? {
-        // A missing key returns null before any parsing.
-        val json = prefs(context, PREFERENCES_BRANDING).getString(key, null) ?: return null
-        return try {
-            objectMapper.readValue(json, type)
-        } catch (e: Exception) {
-            Timber.w(e, "Stored %s can't be read", key)
-            null
+    /**
+     * One text value, with the file that holds it and its key there. A missing key reads as null,
+     * and writing null removes the key.
+     */
+    private class StoredText(private val file: String, private val key: String) {
+        fun read(context: Context): String? = prefs(context, file).getString(key, null)
+
+        fun write(context: Context, value: String?) = putString(prefs(context, file), key, value)
+    }
+
+    /**
+     * One object stored as JSON text, with its file, its key and the type it is read as.
+     */
+    private class StoredJson<T : Any>(file: String, private val key: String, private val type: Class<T>) {
+        private val text = StoredText(file, key)
+
+        fun read(context: Context): T? {
+            // A missing key returns null before any parsing.
+            val json = text.read(context) ?: return null
+            return try {
+                objectMapper.readValue(json, type)
+            } catch (e: Exception) {
+                Timber.w(e, "Stored %s can't be read", key)
+                null
+            }
         }
+
+        fun write(context: Context, value: T?) {
+            // A value that the ObjectMapper cannot serialise throws here, before anything is
+            // stored.
+            text.write(context, value?.let { objectMapper.writeValueAsString(it) })
+        }
     }
 }
